While the tutor works on a reply, the status line shows one fixed thinking text, however long the wait lasts. After half a minute the student cannot tell a slow answer from a stuck window. Once a wait has passed five seconds, the status line should also show how long it has lasted and keep that figure current. Short waits should look as they do now. The figure must be right again when the window leaves the screen and returns mid-wait, must vanish when the inputs come back, and must not overwrite a status text set by other code.

The waiting state lives entirely in setInputsEnabled. With false it disables the input box, the send button and the speech button, makes statusView visible and writes the ai_thinking string into it. With true it empties that text and hides the view. Between those two calls nothing in the method touches the status line again, so its content is the same at one second and at ninety.

That matters because the text box, the send button and the speech button are locked during the wait. The class comment says a completion request goes out with the inputs disabled, so the student can neither type nor press send and has the status line to look at. The length of a reply probably varies a good deal with the model and the network. A motionless text carries no hint that the wait is still being tracked, and elapsed time is the one honest thing the window can report without knowing anything about the request.

I want the count to start in setInputsEnabled and not in the code that sends a message. This method already owns both ends of the wait, and anything else that locks the inputs through it gets the count for free. Starting it at the send would need a matching stop wherever the reply arrives, which is probably several places. Here the stop is the branch that already clears and hides the status line.

Most waits are hopefully short, and a counter flickering through its first seconds would be noise. So the text stays exactly the ai_thinking string until five seconds have passed, and only then gets the time in parentheses. I format it with DateUtils.formatElapsedTime, which gives minutes and seconds. That avoids a new English phrase beside a text that comes from resources, and it stays readable when a wait runs past a minute.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since a time correction in the middle of a wait must not make the figure jump or go negative. I store only the starting moment and derive the figure from it on each refresh. A counter incremented once per tick would drift with every late callback and would be plainly wrong after any pause. The next tick is aimed at the following whole second for the same reason.

Taking a three second wait first, the present lines show the thinking text, and the new ones show the same text with nothing added. At twelve seconds the present lines still show only the thinking text, whereas the new ones show it followed by " (00:12)". At seventy-five seconds the ending reads " (01:15)". When setInputsEnabled(true) arrives, both leave an empty, hidden status line, and the new code also drops the pending tick and forgets the start.

A second call with false can come before any call with true. TaskDispatcher puts spoken text into the input box and calls sendMessage directly, so a disabled send button does not rule that out. In that case I keep the first start time, because the student has been locked out since then and restarting at zero would understate the wait. The call still writes the status text at once, as it does today, only with the elapsed time if five seconds are already over.

A repeating callback needs a clear end. If the window is taken off the screen while a request is open, a callback that reposts itself would go on waking the main thread and holding on to the window until an answer comes, or for good if none does. I therefore schedule ticks only while statusView is attached, and an attach listener, registered where the constructor first hides the view, cancels the pending one on detach. On attach it refreshes the text if a wait is still running. A window that leaves at eight seconds and returns at forty shows " (00:40)" straight away.

The same rule covers a wait that begins before the view is attached at all, which is possible because the constructor inflates the layout without a parent. The text is written, no tick is posted, and the attach callback picks up from the stored start. I prefer this to relying on how View queues callbacks for a detached view, and removing any earlier callback before posting a new one means two chains can never run side by side.

The field statusView is public, so other code may write its own text there during a wait; whether any does still has to be checked. Today such a text would stay until the next call to setInputsEnabled, and a blind refresh every second would wipe it out. So I remember the last text written for the wait and let a tick replace it only if the view still shows exactly that. If it shows something else, the tick leaves it alone and merely schedules the next one.

The signature of setInputsEnabled and its effect on the three input controls do not change, so callers need no attention. The threading demand is the same as well: the method already sets view properties and so belongs on the main thread, and the ticks posted through the view run there too. That is why the start time and the remembered text need no locking. The parameter description and the class comment should both mention the count, since each describes the wait.

A test should drive a controllable clock with the view attached. It should pin the plain text just below five seconds, the ending " (00:05)" at five, and an empty hidden view with no later change after the inputs return. Beyond that I want a repeated false call at twelve seconds that does not go back to the plain text, a detach and reattach that catches up, a foreign text that survives several ticks, and a second wait that begins again without a figure.

@@ -4,7 +4,8 @@
  * and loads the chat page into a WebView. A typed message goes from sendMessage to
  * addUserMessages. That method shows it in the WebView through formatMessage and a single
  * AddElement script call, appends it to chat.messages as a user message, saves it and sends a
- * completion request with the inputs disabled. loadHistory replays a stored thread the same way
+ * completion request with the inputs disabled; during a long wait the status line also shows the
+ * elapsed time. loadHistory replays a stored thread the same way
  * and sets lastQuery. Saves are keyed by lastQuery and materialCode, so they land under whichever
  * thread was last loaded.
  */
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,25 @@
      */
     public final ChatRequestBuilder chat;
     public final ImageButton attachButton;
+    /**
+     * Length of a wait before the status line starts to show the elapsed time.
+     */
+    private static final long WAIT_COUNT_DELAY_MS = 5000;
+    private static final long WAIT_TICK_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the inputs were disabled; -1 while no wait is running.
+     */
+    private long waitStartedAt = -1;
+    /**
+     * Status text last written for the current wait; any other text in statusView is left alone.
+     */
+    private String waitText = "";
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitStatus();
+        }
+    };
 
     public AppContext(BaseActivity2 context, ResultCallback2 listener, Runnable onClose) {
         // initialize some member attributes
@@ -137,6 +159,19 @@
 
         // Hidden until setInputsEnabled(false) shows the thinking text.
         statusView.setVisibility(View.GONE);
+        // The window can leave the screen in the middle of a wait, so the count only ticks while
+        // the status line is attached and catches up when it comes back.
+        statusView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (waitStartedAt >= 0) updateWaitStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(waitTicker);
+            }
+        });
 
 
         // Needed because every message is inserted by evaluating an AddElement script in the page.
@@ -218,21 +253,55 @@
     }
 
     /**
-     * @param enabled {@code true} to enable the inputs, {@code false} to disable them and show the thinking status
+     * @param enabled {@code true} to enable the inputs, {@code false} to disable them and show the thinking status,
+     *                which also counts the elapsed time once the wait grows long
      */
     public void setInputsEnabled(boolean enabled) {
         inputBox.setEnabled(enabled);
         sendButton.setEnabled(enabled);
         speechButton.setEnabled(enabled);
         if (enabled) {
+            waitStartedAt = -1;
+            statusView.removeCallbacks(waitTicker);
             statusView.setText("");
             statusView.setVisibility(View.GONE);
         } else {
-            // The thinking text is looked up through the root view's context.
-            Context context = root.getContext();
+            // A repeated call during the same wait keeps the first start time.
+            if (waitStartedAt < 0) waitStartedAt = SystemClock.elapsedRealtime();
             statusView.setVisibility(View.VISIBLE);
-            statusView.setText(context.getString(R.string.ai_thinking));
-        }
+            waitText = buildWaitText();
+            statusView.setText(waitText);
+            scheduleWaitTick();
+        }
+    }
+
+    /**
+     * Refreshes the status line for the running wait and schedules the next refresh.
+     */
+    private void updateWaitStatus() {
+        // A different text was put there by other code, so it stays.
+        if (TextUtils.equals(statusView.getText(), waitText)) {
+            waitText = buildWaitText();
+            statusView.setText(waitText);
+        }
+        scheduleWaitTick();
+    }
+
+    private void scheduleWaitTick() {
+        statusView.removeCallbacks(waitTicker);
+        if (statusView.isAttachedToWindow()) {
+            // Aim at the next whole second so that late ticks do not add up.
+            long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+            statusView.postDelayed(waitTicker, WAIT_TICK_MS - elapsed % WAIT_TICK_MS);
+        }
+    }
+
+    private String buildWaitText() {
+        // The thinking text is looked up through the root view's context.
+        String text = root.getContext().getString(R.string.ai_thinking);
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        if (elapsed < WAIT_COUNT_DELAY_MS) return text;
+        return text + " (" + DateUtils.formatElapsedTime(elapsed / 1000) + ")";
     }
 
     /**
